The start-up test is a single long method that runs the first start, the home data checks, the logged-out 我的 click and the second start one after another. When an early assertion fails, such as the banner count, none of the later behaviour is checked at all. The tab check is also weaker than the other test classes need. They reach every tab through the first text match under the navigation bar, yet the test only proves each label exists, not that it is unique. Split the scenarios into independent tests and tighten what each one proves.

Today the only test method starts the backend, builds the launcher intent, opens the guide, clicks `guide_tv_start1`, launches MainActivity and then checks everything in sequence. It checks the five tab labels, the icon count, the goods names, the banner count, the logged-out 我的 click and finally a second launch of the launcher. Because it is one method, the first failing assertion hides every check after it. If the banner count is off by one, nobody learns from that run whether 我的 still opens the login screen or whether the second start still skips the guide. Those are separate behaviours of the app and deserve separate results.

The tab check has a gap of its own. It asserts `findText(navigationBar, tab) != null`, so it only proves that a label appears somewhere. The other test classes reach tabs with `StartTest.findText(main.findViewById(R.id.navigationBar), tab).getParent()` and then click or check `isSelected()` on that parent. Since `findText` returns the first depth-first match, a second TextView with the same text in the bar would silently send every one of those tests to whichever view comes first. Take a bar that gains an extra "我的" label in some hidden badge view. The present loop still sees a non-null result and passes. I want the test to require exactly one match per label.

For that I need a count rather than a first match. I will add a `countText` helper next to `findText` with the same matching rule: a TextView whose whole text `contentEquals` the string. It walks every child and sums the matches instead of stopping at the first. Reusing the same rule matters, because a count that matched differently would not say anything about what `findText` will pick for the callers. With the badge example, `countText(bar, "我的")` gives 2 and the assertion `assertEquals(tab, 1, countText(bar, tab))` fails with the tab name as the message. With a clean bar it gives 1 for each of 首页, 社区, 圈子, 会员 and 我的. The old `findText != null` check stays in the loop as well. It is implied by the count, but keeping it means nothing the test checked before is dropped.

To split the method, each test has to reach MainActivity on its own. I will pull the guide path into a private `startFromGuide` helper. It calls `TestBackend.get()` so the backend is up before anything launches, exactly as the old method did on its first line. It then launches the launcher intent, asserts the result is a GuideActivity, clicks `guide_tv_start1` and launches the started activity as MainActivity. The guide assertion therefore runs in every test rather than once. That is a strengthening: any test that quietly started somewhere other than the guide would now fail early with a clear cause. A small `launcher()` helper builds the launch intent from the application's package manager, so the second-start test can launch it again.

I considered using a JUnit `@Before` method that stores `main` in a field. The second-start test, however, needs control over the order: the guide first, then a second launcher launch. The other tests only need the first start. A plain helper that each test calls keeps that order visible inside each method. It also avoids a field that one of the four tests would ignore. Robolectric resets application state between tests, so every test really does see a first start, and the guide is always what the launcher opens.

The first test, renamed to say what it proves, keeps the five-label loop with the added count. It also asserts `main.mCurrentIndex` is 0 right after the guide. The old method relied on that implicitly: its comment says the index is "still 0" after the 我的 click, which presumes it started at 0. Making it an explicit check at start-up separates "the app opens on home" from "the login redirect keeps home".

The second test holds the backend comparisons unchanged: the icon adapter count against categories whose `home` is "icon", the non-empty goods list made only of stored goods, and the banner count against banners whose `slot` is "one". Its header now gets `backend` from `TestBackend.get()` and `main` from `startFromGuide()` instead of from the inline launch. One check is added right after `names.size() > 0`. The first goods name must also be drawn as the text of some view under `goodsRecyclerview`. The existing checks read the adapter's data and never look at what the list renders. The adapter could hold the right beans while the rows show nothing. The first item is the one most certainly laid out after `setup()` and the looper idle, so checking only it avoids depending on how many rows fit on the screen. Suppose the store holds goods named A and B and the adapter holds [A]. The old lines pass on data alone. The new line also requires a TextView reading A inside the list.

The third test covers the logged-out 我的 click. It finds `goodsRecyclerview` and the navigation bar, clicks the parent of the "我的" label and asserts the next started activity is LoginActivity. It then keeps the two existing proofs that home stayed in front: `mCurrentIndex` is 0 and the goods list is shown. I add that the parent of "首页" is still selected and the parent of "我的" is not. The app's own tab handling is probably what drives `isSelected()` on those parents, and other tests elsewhere already assert "首页" is selected after returning home. So the selected state is part of the visible contract. Without this, a bar that highlighted 我的 while the content stayed on home would pass. That needs a new `assertFalse` import.

The fourth test performs the first start through the guide and then launches the launcher again. It keeps both existing assertions: the next started activity is MainActivity and the forwarding activity is finishing. It now keeps the forwarded intent, launches it and asserts the resulting MainActivity is on tab 0. Before, the test stopped at "something asked for MainActivity". Now it also confirms that the forwarded start actually lands on the home tab.

Edge cases are few but real. `countText` counts a TextView whose text matches even when it is hidden, just as `findText` finds hidden ones. That is intended, because the callers' lookups do not skip hidden views either. The rendered-goods check reads `names.get(0)` only after `names.size() > 0` has been asserted, so an empty list still fails on the existing line with its clearer meaning rather than an index error. Each test calling `TestBackend.get()` is fine as long as it returns the shared backend, as its name and the old usage suggest. That should still be checked if tests ever run in parallel.

Nothing that other classes use changes. `findText` keeps its signature and behaviour; the file is built through `launch` and the new helpers are additions. The only public-facing difference is that the single test method is replaced by four with descriptive names. No check is loosened: every old assertion survives in one of the four tests, and several are tightened.

@@ -8,6 +8,7 @@
 package com.zaldedex.tangfentang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Counts every TextView under the given view whose whole text equals the given string, with
+     * the same match as findText, so a count of one means findText cannot pick the wrong view.
+     */
+    static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same launch as in ShopJobsTest: build from the intent's class, set up, then run what was
      * posted.
      */
@@ -72,21 +87,41 @@
         return activity;
     }
 
-    @Test
-    public void guideOnFirstStartThenHomeTabWithTheBackendsData() throws Exception {
-        BackendStub backend = TestBackend.get();
+    private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 
-        Activity guide = launch(launcher);
+    /**
+     * First start of a fresh install: the launcher must open the guide, and its start button opens
+     * MainActivity, which is launched and returned.
+     */
+    private static MainActivity startFromGuide() throws Exception {
+        TestBackend.get();
+        Activity guide = launch(launcher());
         assertTrue(guide instanceof GuideActivity);
         guide.findViewById(R.id.guide_tv_start1).performClick();
-        MainActivity main = (MainActivity) launch(shadowOf(guide).getNextStartedActivity());
-        View root = main.getWindow().getDecorView();
-        // Every one of the five tab labels must appear somewhere under the navigation bar.
+        return (MainActivity) launch(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideOnFirstStartThenMainWithEveryTabOnce() throws Exception {
+        MainActivity main = startFromGuide();
+        View bar = main.findViewById(R.id.navigationBar);
+        // Every one of the five tab labels must appear exactly once under the navigation bar, so
+        // that reaching a tab by its text always lands on that tab.
         for (String tab : new String[]{"首页", "社区", "圈子", "会员", "我的"}) {
-            assertTrue(tab, findText(root.findViewById(R.id.navigationBar), tab) != null);
+            assertTrue(tab, findText(bar, tab) != null);
+            assertEquals(tab, 1, countText(bar, tab));
         }
+        // The home tab is the one in front after the guide.
+        assertEquals(0, main.mCurrentIndex);
+    }
+
+    @Test
+    public void homeTabShowsTheBackendsData() throws Exception {
+        BackendStub backend = TestBackend.get();
+        MainActivity main = startFromGuide();
 
         RecyclerView icons = main.findViewById(R.id.iconRecyclerview);
         RecyclerView goods = main.findViewById(R.id.goodsRecyclerview);
@@ -105,6 +140,8 @@
         }
         assertEquals(iconCount, icons.getAdapter().getItemCount());
         assertTrue(names.size() > 0);
+        // The first of those goods is also drawn, with its name as the text of a row.
+        assertTrue(names.get(0), findText(goods, names.get(0)) != null);
         // The home goods list must be non-empty and made only of goods the store holds; duplicates
         // and order are not checked.
         assertTrue(stored.containsAll(names));
@@ -115,19 +152,35 @@
         }
         BannerViewPager<?, ?> banner = main.findViewById(R.id.banner_view);
         assertEquals(bannerCount, banner.getData().size());
+    }
 
+    @Test
+    public void loggedOutMineOpensLoginAndHomeStays() throws Exception {
+        MainActivity main = startFromGuide();
+        RecyclerView goods = main.findViewById(R.id.goodsRecyclerview);
+        View bar = main.findViewById(R.id.navigationBar);
         // Logged out, 我的 opens the login screen and the home tab stays.
-        ((View) findText(main.findViewById(R.id.navigationBar), "我的").getParent()).performClick();
+        ((View) findText(bar, "我的").getParent()).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // mCurrentIndex still 0 and the goods list still shown prove the home tab stayed in front.
         assertEquals(0, main.mCurrentIndex);
         assertTrue(goods.isShown());
+        // The bar still marks 首页 as the selected tab, not 我的.
+        assertTrue(((View) findText(bar, "首页").getParent()).isSelected());
+        assertFalse(((View) findText(bar, "我的").getParent()).isSelected());
+    }
 
-        // A second start skips the guide.
-        Activity again = launch(launcher);
+    @Test
+    public void secondStartSkipsTheGuide() throws Exception {
+        startFromGuide();
+        Activity again = launch(launcher());
         // The second launch of the launcher activity forwards straight to MainActivity and
         // finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The forwarded MainActivity opens on the home tab.
+        MainActivity main = (MainActivity) launch(next);
+        assertEquals(0, main.mCurrentIndex);
     }
 }
